The bottom sheet's height cap is always a fixed share of the window height. On a very tall window that share becomes an oversized sheet, and on a short landscape window it leaves too little room for the content. Callers should be able to set optional lower and upper bounds in dp on that cap, without the lower bound pushing it past the window. Sheets that set no bounds must look as they do today.

`JCBaseBottomSheet` computes `maxHeight` by converting `windowInfo.containerSize.height` to dp and multiplying it by `heightFraction`, which defaults to 0.82. That product is the whole calculation, so the cap grows and shrinks in proportion to the window. At density 2.5, a window 3000 px high is 1200 dp and gives a cap of 984 dp, while one 900 px high is 360 dp and gives 295.2 dp. A caller can pass another fraction, but no single fraction suits both windows, because a lower value that tames the tall one makes the short one worse.

I want to keep the fraction as the main rule and add two dp bounds around it, `minHeightCap` and `maxHeightCap`. Replacing the fraction with a fixed dp height would lose the adaptation to the window. Asking each caller to work out its own fraction would make it repeat the window measurement that this composable already does. The bounds act on the cap, not on the height of the sheet itself. A sheet with little content is probably still free to be shorter, but that depends on how `BottomSheetContent` applies the value and has to be checked there.

With `maxHeightCap` at 640 dp, the 1200 dp window gets 640 dp instead of 984 dp. With `minHeightCap` at 340 dp, the 360 dp window gets 340 dp instead of 295.2 dp. A lower bound can also exceed the window: 400 dp on that same 360 dp window would ask for more than exists, so I limit the lower bound to the window height first and the result is 360 dp. I apply the upper bound last, so it wins if a caller passes bounds that cross. Chaining `coerceAtLeast` and `coerceAtMost` does this without throwing, whereas `coerceIn` rejects a range whose minimum is above its maximum.

The defaults are zero and `Dp.Infinity`, so neither bound changes the result for an ordinary positive fraction. The 2000 px example at density 2.5 still gives 800 dp and then 656 dp. If the window height is reported as zero, the limited lower bound is zero too, so the cap stays zero. The new parameters sit directly before `content`, which keeps it last for trailing-lambda calls, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would have to name it. The opening file comment describes the cap as a fraction of the window height alone, so it needs to mention the bounds.

Tests should pin down the default result of 656 dp, each bound taking effect on its own, a lower bound taller than the window, and crossed bounds resolving to the upper one. It is also worth checking a bound that is already satisfied, such as a 640 dp upper bound on the 360 dp window, where the cap should remain 295.2 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows caller content in a Material modal bottom sheet capped at a fraction of the window height.
+ * Shows caller content in a Material modal bottom sheet capped at a fraction of the window height,
+ * which callers can keep between a lower and an upper bound in dp.
  * It measures the window, builds the sheet body through BottomSheetContent with a shared coroutine
  * scope and sheet state, and places BottomSheetBackHandler as the layout's main content with that
  * same scope and state.
@@ -37,6 +38,11 @@
     contentColor: Color = Colors2.sheetBackground,
     closeScope: Boolean = false,
     heightFraction: Float = 0.82f,
+
+    // Bounds for the cap that heightFraction yields, not for the sheet's own height. The defaults
+    // leave the fraction in sole charge.
+    minHeightCap: Dp = Dp(0f),
+    maxHeightCap: Dp = Dp.Infinity,
     content: @Composable () -> Unit,
 
     ) {
@@ -53,7 +59,18 @@
 
         // Window height in pixels is converted to dp and then scaled: 2000 px at density 2.5 gives
         // 800 dp, and the default 0.82 turns that into 656 dp.
-        windowInfo.containerSize.height.toDp() * heightFraction
+        val windowHeight = windowInfo.containerSize.height.toDp()
+        val scaledHeight = windowHeight * heightFraction
+
+        // On a short window the requested lower bound can be taller than the window itself, so it
+        // is limited to the window height first: 400 dp on a 360 dp window counts as 360 dp.
+        val lowerBound = minHeightCap.coerceAtMost(windowHeight)
+
+        // The upper bound is applied last, so it wins when the two bounds cross. coerceIn would
+        // throw in that case.
+        scaledHeight
+            .coerceAtLeast(lowerBound)
+            .coerceAtMost(maxHeightCap)
     }
 
     // Only the top two corners are rounded; the bottom corners keep RoundedCornerShape's zero
